The queue and ticket labels take their localized defaults only once, when the settings object is built. After that, any label a setter stores, such as one the server sends, stays until the object is replaced. Callers cannot put the labels back to their defaults, for example after switching to an appliance that has no custom labels or after a locale change. They also cannot tell whether the labels in use are the defaults or were supplied from elsewhere. Callers need a way to restore the defaults in place and a way to ask whether any label is customized.

Today the constructor is the only code that knows the defaults. It reads five strings from resources: the service desk title, the singular and plural queue labels, and the two ticket labels. Both ticket labels come from the same tickets_by_status resource, and a comment states that. Every other method is a plain getter or setter. Once a setter has stored a value, the object no longer knows which resource string it replaced.

The application probably keeps one instance of this class for the whole session. The application object builds it with new QueuesSettings(getAppContext()), and callers reach it through K1MobileApplication.getQueuesSettings(). The JSON converter writes server labels into it through the five setters. This creates two gaps. First, nothing can return the labels to their defaults except building a new instance, and callers that only hold the shared one cannot do that. If the server's labels are no longer wanted, the old custom text stays on the home screens, the drawer and the service desk screens. Second, the defaults were read with whatever locale was active at construction. A later locale change leaves the object holding strings in the old language.

I want two small public capabilities. One restores all five labels to their resource defaults, reading the resources again from a context passed in. The other reports whether any label differs from its default. Both take a Context because the constructor does too. This class has no other access to resources, and holding on to a Context inside a Serializable object would be wrong.

For the restore I move the five assignments out of the constructor into a new public method, resetToDefaults(Context), and have the constructor call it. That way the list of defaults exists in one place, and construction and reset cannot drift apart. The two comments that sat above the assignments move with them. The one about null needs new wording, because it is no longer only about the starting state. After a reset, as after construction, the getters return non-null strings until a setter stores something else. The constructor's own javadoc still says it sets default labels from the resources, which stays true.

I considered storing the default strings in extra fields at construction, so the object could restore them without a context. I chose not to. The class is Serializable with a fixed serialVersionUID, and I would rather not widen its serialized form for this. Stored copies would also freeze the defaults in the language that was active at construction, which is exactly the staleness a reset should fix. Reading from the context each time keeps the serialized state to the same five labels as now.

The check is isCustomized(Context). It compares each label against the same resource it defaults from, and returns true as soon as one differs. The comparison goes through a small private static helper, differs. It treats a null label as differing, because getString never returns null but the public setters accept null. Otherwise it uses equals against the default. The helper exists so that five comparisons stay readable and the null case is handled once, not repeated five times.

An example under the present lines. Say the converter stores a queue label of "Help Queue" and leaves the other four labels equal to their resource strings. There is no way to ask whether the labels are customized. The only way back to the default queue label is a new instance, whose getQueueLabel() returns context.getString(R.string.queue). Under the new lines, isCustomized(context) on the shared instance returns true because the queue label differs. After resetToDefaults(context), getQueueLabel() returns context.getString(R.string.queue) again and isCustomized(context) returns false.

A second example. A caller runs setTicketLabel(null) on a fresh instance. Today getTicketLabel() returns null. With the change, isCustomized(context) returns true because the helper treats null as a difference, and resetToDefaults(context) makes getTicketLabel() return the tickets_by_status string again.

There is one edge worth stating. Both ticket labels default to the same tickets_by_status string. If the server sends that exact text for either ticket label, the check counts it as not customized. That matches the meaning "differs from its default" and needs no special handling. Likewise, a label customized to text identical to its resource string reads as the default, which is the honest answer when the only question is what text is showing.

The constructor now calls a public, non-final method. The class is not final, so a subclass could override it. Nothing in the program appears to subclass these settings, and the simpler single source of defaults is worth it. Making the method final would make it the only final method in the class, so I leave it as it is.

Nothing existing changes for callers. The constructor still takes a Context and leaves the same five values in place. The getters and setters are untouched, so the converter's setter calls and all the screens that read labels get exactly what they get today. The two new methods are additions. The field comment that said defaults are set in the constructor would become incomplete, so it now names both the constructor and the reset. The class javadoc gains a sentence saying labels start from localized defaults, may be replaced, and can be restored.

A unit test should cover four things. A fresh instance is not customized. Setting any single label to different text, or to null, makes it customized. resetToDefaults brings every getter back to its resource string and clears the customized state. Calling resetToDefaults with a context whose resources return different strings, as a different locale would, makes the getters return those new strings. It should also check that the singular and plural ticket labels both come back as the same tickets_by_status text after a reset.

Wiring a reset into login, logout or locale handling is a caller's decision and probably belongs in the application class or the activities. This class only has to offer the two capabilities and keep its existing behaviour intact.

@@ -7,14 +7,15 @@
 import java.io.Serializable;
 
 /**
- * Settings about the labels for the Queues feature. 
+ * Settings about the labels for the Queues feature. Labels start from localized defaults, may be
+ * replaced by labels from the server, and can be restored to the defaults at any time.
  */
 public class QueuesSettings implements Serializable {
 
     /** Serial version. */
     private static final long serialVersionUID = 1L;
 
-    /* set defaults in constructor */
+    /* defaults are set by the constructor and by resetToDefaults(Context) */
     /** Label to use for banner label / home screen title. */
     private String serviceDeskTitleLabel;
     /** Label to use in place of one Queue */
@@ -30,8 +31,19 @@
      * Constructor sets default labels from the application resources.
      */
     public QueuesSettings(Context context) {
-        // Every label starts from a localized resource, so the getters never return null unless a
-        // setter stores one.
+        resetToDefaults(context);
+    }
+
+    /**
+     * Restores every label to its localized default from the application resources, dropping any
+     * label that was stored through a setter. The defaults are read again from the given context,
+     * so they follow the current locale.
+     * 
+     * @param context context used to read the default labels
+     */
+    public void resetToDefaults(Context context) {
+        // Every label comes from a localized resource, so after a reset the getters never return
+        // null until a setter stores one.
         this.serviceDeskTitleLabel = context.getString(R.string.service_desk_home_title);
         this.queueLabel = context.getString(R.string.queue);
         this.queuePluralLabel = context.getString(R.string.queues);
@@ -39,6 +51,32 @@
         // string.
         this.ticketLabel = context.getString(R.string.tickets_by_status);
         this.ticketPluralLabel = context.getString(R.string.tickets_by_status);
+    }
+
+    /**
+     * Tells whether any label differs from its localized default, for example because the server
+     * supplied its own labels or a setter stored null.
+     * 
+     * @param context context used to read the default labels
+     * @return true if at least one label is not its default
+     */
+    public boolean isCustomized(Context context) {
+        return differs(serviceDeskTitleLabel, context.getString(R.string.service_desk_home_title))
+                || differs(queueLabel, context.getString(R.string.queue))
+                || differs(queuePluralLabel, context.getString(R.string.queues))
+                || differs(ticketLabel, context.getString(R.string.tickets_by_status))
+                || differs(ticketPluralLabel, context.getString(R.string.tickets_by_status));
+    }
+
+    /**
+     * Compares a label with its default.
+     * 
+     * @param label label currently in use, may be null
+     * @param defaultLabel default label from the resources
+     * @return true if the label is null or not equal to the default
+     */
+    private static boolean differs(String label, String defaultLabel) {
+        return label == null || !label.equals(defaultLabel);
     }
 
     //////////     Getters and Setters     //////////
